The notification settings screen does redundant work when it is resumed repeatedly or when save is tapped quickly. Every resume starts another push read and server fetch while older ones keep running, and every save tap sends its own concurrent update. On a slow connection these pile up. We want at most one live load per screen, with loads abandoned once the screen is resumed again or stopped, including their error messages. Saves should go out one at a time, with taps during a running save collapsing into one follow-up that carries the newest settings. Saves must still finish after the user leaves.

The busy path here is `onResume`. Each ON_RESUME event subscribes to `getPush` and then calls `loadNotifySetting`, which subscribes to `getNotifySetting`. Both chains run on the io scheduler and deliver on the main thread, and the value that `subscribe` returns is dropped in both places. Once a load has started, nothing in the class can stop it.

The cost shows up when the network is slower than the user. Suppose the screen is resumed three times before the first fetch answers. Today that means three server fetches and three push reads alive together, and each successful answer is written into its bound field. A fetched settings object is a new instance each time, so the layout is probably rebound three times for one useful result. The answers may also arrive out of order, so the oldest one can be the last to be written.

The save path has the same shape. The layout's binding calls `onClickSave` for each click, and a save ends up in `updateNotifySetting`, which subscribes immediately whatever is already running. Five quick taps during one slow request give five concurrent updates, and nothing guarantees that the server handles the newest one last.

For the loads I keep both subscriptions in one `CompositeDisposable` and call `clear()` at the start of `onResume`. I use `clear()` rather than `dispose()` because the container has to accept new subscriptions afterwards, and a disposed container would immediately cancel every later load. In the example of three resumes, the first two fetches are disposed and only the third can write to the field.

I also clear the container on ON_STOP. A stopped screen reloads everything at its next resume, so a load that is still running at that point is wasted. I considered ON_PAUSE, but a paused screen can still be visible behind a dialog or in multi-window mode, and its first load should be allowed to fill it in. If such a screen is resumed before the load finishes, the `clear()` in `onResume` replaces that load.

The obvious alternative is to skip the new fetch while an old one is running. That would save a whole request, but it would change what the user sees. If a fetch starts, the user saves, and the screen is then resumed, reusing the old fetch could show settings from before the save, with no newer fetch to correct them. Dropping the old load and starting a fresh one keeps the data as recent as it is today. The price is that the number of fetches started stays the same, and the gain is that superseded ones stop holding threads and connections and no longer touch the layout.

Updates need the opposite treatment, because cancelling one is unsafe: the server may or may not have applied it already. I therefore let a running update finish and hold back any later one. `isUpdating` records that a request is out, and `waitingSetting` holds the object from the newest save made meanwhile. When the request ends, `sendWaitingSetting` resets the flag and sends the waiting object if there is one. With five taps during one slow request, the first goes out at once, the next four leave one waiting object, and the server receives two requests instead of five, in order.

I cannot drop the later taps entirely. The user may have changed a switch between two taps, and the settings object may well be modified in place, so comparing references would not reveal the change. One trailing request covers that case without this class having to know the fields of `NotifySettingResponse`. The cost is that the last save waits for the one before it, so on a connection that times out it leaves later than it does now. I accept that in exchange for a defined order.

The reset goes into `doFinally`, placed after `observeOn`. There it runs on the main thread for success and failure alike, after the subscriber has handled the result, so the message for the first request appears before the second request starts. Calling the reset by hand at the end of both lambdas would also work for those two outcomes, but it would leave the flag stuck if the stream ever completed without a value. Because clicks and this callback both run on the main thread, the two fields need no synchronisation.

The update subscription deliberately stays out of `resumeDisposables`. Someone who taps save and leaves at once expects the save to go through, so stopping the screen must not cancel it or the waiting object behind it. The user does notice two differences: an abandoned load no longer shows its error message, and save messages appear once per request sent rather than once per tap. Writing the push flag back on save is left as it is.

One thing still has to be checked in the repository. Disposing an io subscription can interrupt its thread, and RxJava 2 passes an error raised after disposal to its global error handler, which by default crashes an Android app. Retrofit's own RxJava adapter checks for disposal before it reports an error, so a fetch that uses it directly should be fine. A hand-written source around a blocking call would need the same care. The constructor still takes only the repository, so the Dagger component that builds this class is unaffected.

Tests can use a fake repository backed by subjects, with the io and main schedulers overridden. One should resume twice, answer the first fetch after the second has started, and check that only the second answer reaches `notifySetting`. Another should stop the screen, fail the pending fetch, and check that the subject has no observers left. For saves, a test should tap three times before the first answer, expect one call, then answer it and expect exactly one more call carrying the latest object. The same test should be repeated with a failing first request, and once more with a stop between the taps and the answer.

@@ -4,6 +4,9 @@
  * fetches the server settings, writing each into the ObservableField the layout binds to. On save
  * it writes the flag back and sends the current settings object to the server. Repository calls
  * run on the io scheduler and deliver on the main thread, where results go into fields or Toasts.
+ * Loads belong to the latest resume: a new resume or a stop drops those still running. Server
+ * updates are never dropped that way. They go out one at a time, and saves made while one is
+ * running are merged into a single follow-up update with the newest settings object.
  * The host must assign application before resume or a save click, or the lateinit access throws.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.setting
@@ -16,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.garlalio.minkara.minkara.constants.WebAPIConst
@@ -40,15 +44,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
+        // A screen that was paused but not stopped can still have loads running. The ones started
+        // below replace them.
+        resumeDisposables.clear()
+
         // The push read and the server fetch below are independent streams, so either may finish
         // first, and each updates only its own field.
-        notifySettingReository.getPush(application.applicationContext)
+        val pushDisposable = notifySettingReository.getPush(application.applicationContext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pushSetting.set(it) }
+        resumeDisposables.add(pushDisposable)
 
         loadNotifySetting()
     }
+
+    /**
+     * Drops the loads that are still running, because the next resume starts them again anyway.
+     * A running save is not affected.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        resumeDisposables.clear()
+    }
+
+    // The loads started by the latest resume. It is cleared rather than disposed, so that it can
+    // take the loads of the next resume.
+    private val resumeDisposables = CompositeDisposable()
 
     //Binding先のデータ
     var pushSetting: ObservableField<Boolean> = ObservableField(false)
@@ -74,7 +96,7 @@
 
     private fun loadNotifySetting() {
 
-        notifySettingReository.getNotifySetting(application)
+        val fetchDisposable = notifySettingReository.getNotifySetting(application)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
@@ -98,13 +120,35 @@
 
                 it.printStackTrace()
             })
+
+        // Kept with the push read, so both are dropped together on the next resume or stop.
+        resumeDisposables.add(fetchDisposable)
     }
 
+    // True while an update request is running. Like waitingSetting, it is only used on the main
+    // thread, so it needs no lock.
+    private var isUpdating = false
+
+    // The settings object of the newest save made during a running update, or null if none waits.
+    private var waitingSetting: NotifySettingResponse? = null
+
+    /**
+     * Sends the settings to the server, one request at a time. A call made during a running
+     * request only replaces the waiting object, which is sent when that request has ended.
+     */
     private fun updateNotifySetting(ns: NotifySettingResponse) {
+
+        if (isUpdating) {
+            waitingSetting = ns
+            return
+        }
+        isUpdating = true
 
         notifySettingReository.updateNotifySetting(application.applicationContext, ns)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so it runs on the main thread, after the result has been handled.
+            .doFinally { sendWaitingSetting() }
             .subscribe({
                 // Only status 2000 counts as success; any other status shows the server's err
                 // text, or the HTTP status code when the response has no body.
@@ -121,5 +165,16 @@
             })
     }
 
+    /**
+     * Called when an update request has ended, whether it succeeded or failed.
+     */
+    private fun sendWaitingSetting() {
+        isUpdating = false
+
+        val next = waitingSetting ?: return
+        waitingSetting = null
+        updateNotifySetting(next)
+    }
+
 
 }
